On the launcher, a finished ad request reports `true` whether an ad came back, the server had none for the address, or the server answered with an error code. A missing response and an exception both report `false`. The start screen therefore cannot tell from this value whether there is an ad to show or why there is none.

Let callers of the launcher view model learn whether the latest finished ad request gave an ad, gave none, or failed, and whether none has finished yet. The existing Boolean result and the ad caching must stay as they are.

`adLoaded` turns each address into a Boolean, and that Boolean means less than its name suggests. The comment above `return@map true` says so: true means the request finished, even when the ad was cleared because of an error code or empty `jsonData`. So `true` covers a cached ad, an empty answer and a server error alike. The value `false` covers a null response and any exception. The code knows the difference in each branch, but it discards that knowledge once `sp_key_ad` is written.

The obvious fix would be to make `adLoaded` return true only when an ad is present, but that changes what existing collectors receive. `LauncherActivity` obtains this view model through `ViewModelLazy`, and it probably uses the Boolean as a signal to move on from the start screen. If an empty answer began to yield `false`, that screen might treat a normal start as a failure. I therefore leave every returned and emitted Boolean alone and expose the extra detail beside it.

A `StateFlow` suits this, because the outcome is a current value that a screen may want to read at any moment, including after the request is done. `adOutcome` is the read-only view of a private `MutableStateFlow`, so only the view model can write it. The alternative of reading `sp_key_ad` and checking for an empty string would separate an ad from no ad, but it could not separate no ad from a failure, since both store the same empty string.

The outcome has four values. `Pending` is the initial one and means that no request has finished. `Available` is set once `data?.jsonData` has been stored. `Empty` is set when `jsonData` is null or empty. `Failed` is set for a null response and in the `catch` block. The remaining branch needs more care, because its comment says it handles both an abnormal answer and an answer without data. Code 2000 is the success code there, so code 2000 without data becomes `Empty` and any other code becomes `Failed`.

Take an answer with code 2000 whose `jsonData` is an empty string. Today it clears `sp_key_ad` and maps to `true`, which is also what a real ad gives. With the new state it still clears the key and maps to `true`, but `adOutcome` holds `Empty`. Now take an answer with code 500. Today that is `true` as well, and it stays `true`, while `adOutcome` becomes `Failed`.

Order matters in each branch. I set the outcome after the `SettingsStore` write, so an observer that reacts to `Available` or `Empty` does not run ahead of the stored value. I also set it before the Boolean is returned or emitted, so a collector that receives the result of a single request can read the matching outcome straight away. If parsing the ad throws, the assignment of `Available` is never reached, and the `catch` block sets `Failed` instead.

Two limits are worth stating. `adOutcome` starts no request on its own, so it stays at `Pending` until someone collects `adLoaded`. It is also one value for the whole view model, so with several collectors it holds the outcome of whichever request finished last, and while a later address is being fetched it still shows the previous outcome. An exception still completes the collection as it does today, so `Failed` then remains until a new collection finishes a request. I do not change that behaviour here.

A test should pin down the starting value and each branch: a null response, code 2000 with usable `jsonData`, code 2000 with empty `jsonData`, code 2000 with null data, an error code, and a thrown exception. Each case should check both the Boolean and the outcome, because the unchanged Boolean is half of the requirement. The two cases around code 2000 without an ad matter most, since they go through different branches and must both end in `Empty`.

@@ -23,8 +23,10 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -75,6 +77,34 @@
     private val locationFlow = MutableSharedFlow<Address2>(replay = 1)
 
     /**
+     * What the latest finished ad request led to. adLoaded only tells that a request finished,
+     * not whether there is an ad to show.
+     */
+    enum class AdOutcome {
+        /** No ad request has finished yet. */
+        Pending,
+
+        /** An ad came back and is cached. */
+        Available,
+
+        /** The request succeeded, but there is no ad for the address. */
+        Empty,
+
+        /** No response, an error code, or an exception. */
+        Failed
+    }
+
+    private val _adOutcome = MutableStateFlow(AdOutcome.Pending)
+
+    /**
+     * 广告结果 Flow
+     *
+     * Updated by collections of adLoaded, before each result is emitted. It starts no request
+     * itself. With several collectors it holds the outcome of the request that finished last.
+     */
+    val adOutcome: StateFlow<AdOutcome> = _adOutcome.asStateFlow()
+
+    /**
      * 广告 Flow
      */
     @Suppress("UNCHECKED_CAST")
@@ -93,6 +123,7 @@
             if (response == null) {
                 //通过location获取ad为空表示异常，此处清空广告
                 SettingsStore.putString("sp_key_ad", "")
+                _adOutcome.value = AdOutcome.Failed
                 return@map false
             } else {
                 if (response.code == 2000 && response.data != null) {
@@ -102,6 +133,7 @@
                     if (data?.jsonData.isNullOrEmpty()) {
                         //通过location获取ad接口正常，但是返回无广告，则清空广告
                         SettingsStore.putString("sp_key_ad", "")
+                        _adOutcome.value = AdOutcome.Empty
                     } else {
                         // setAd must run before cacheAd, because cacheAd is passed the ad read
                         // back from NewsManager.
@@ -110,14 +142,18 @@
                         NewsManager.getInstance()
                             ?.cacheAd(NewsManager.getInstance()?.ad)
                         SettingsStore.putString("sp_key_ad", data?.jsonData)
+                        _adOutcome.value = AdOutcome.Available
                     }
                 } else {
                     //通过location获取ad接口返回异常或无数据，则清空广告
                     SettingsStore.putString("sp_key_ad", "")
+                    // Code 2000 without data is a normal answer that carries no ad.
+                    _adOutcome.value =
+                        if (response.code == 2000) AdOutcome.Empty else AdOutcome.Failed
                 }
             }
             // True means the request finished, even when the ad was cleared because of an error
-            // code or empty jsonData.
+            // code or empty jsonData. adOutcome tells these cases apart.
             return@map true
         }
         .flowOn(Dispatchers.IO)
@@ -126,6 +162,7 @@
             // Any upstream exception clears the ad and emits false, and then the flow completes,
             // so later addresses are not fetched by this collection.
             SettingsStore.putString("sp_key_ad", "")
+            _adOutcome.value = AdOutcome.Failed
             emit(false)
         }
         .onCompletion { cause ->
